The tab activity decides which fragment and which arguments belong to each tab in two places: once for the initial or restored tab and again when the user picks a tab. The two copies have already drifted apart. Tab 1 gets a "type" of 0 when tapped but no arguments at launch. Each tab should be built the same way however it is reached, with that mapping kept in one place.

Today `initDate` and `onCheckedChanged` each contain a four-way switch over the radio button ids. Each switch calls `changeContent` with a tag, a fragment class and a bundle. The only other thing `onCheckedChanged` does is store the chosen id in `tabIndex`. Tabs 2, 3 and 4 get identical arguments from both switches. Tab 1 does not. `initDate` passes null for it, while `onCheckedChanged` passes a bundle with "type" set to 0. `changeContent` only applies arguments when it creates a new instance, so the arguments `Fragment1` ends up with depend on how it was first created. Opened at launch, it has no arguments. If the activity is recreated on another tab and the user then taps tab 1, it gets type 0. Copies like these drift, and this one already has.

I want one definition of what each tab shows. `initDate` already shows the fragment for the current `tabIndex`, so it is the natural home. `onCheckedChanged` then only needs to record the checked id and delegate. I keep `initDate` as the owner, not a new helper, because it is public and already called from `onCreate`. Keeping it means no name other code may use has to change. For tab 1 I keep the "type" 0 bundle from the selection path. It is the more explicit of the two, and the "id" bundles for tabs 2 and 4 show that this activity describes each tab through its arguments. The null that `initDate` passes looks like the copy that fell behind. The comment beside the tab 2 case says tabs 1 and 3 get null arguments on that path. That is no longer true for tab 1, so I have to correct it.

There is one edge case to keep. The current `onCheckedChanged` ignores an unknown id in its default branch, and `tabIndex` keeps its old value. If I simply assigned `tabIndex = checkedId` for any id, an unexpected id would be saved in `onSaveInstanceState`. The restored activity would then hit the default case in `initDate` and show nothing. So the new switch in `onCheckedChanged` lists the four known ids as fall-through cases. Only those assign `tabIndex` and call `initDate`, and the default still does nothing. The assignment has to come before the call, because `initDate` reads `tabIndex`.

Here is what changes. At first launch, `tabIndex` is `gove_radioButton1`. Today that creates `Fragment1` under tag "Fragment1" with null arguments. Afterwards its arguments hold type 0, the same as when it is created by a tap. Tapping `gove_radioButton2` sets `tabIndex` to that id and creates or reuses "Fragment2" with id 1, both before and after. The transition, back stack entry and tag for every tab stay the same, because all of them still go through `changeContent`.

A test should check that the fragment under "Fragment1" carries type 0 both right after launch and after selecting tab 1 from a recreated activity on another tab. It should also check that selecting tab 4 leaves `tabIndex` at `gove_radioButton4` and shows a fragment with id 2. Finally, it should check that a checked-change event with an unrelated id leaves the saved "tabIndex" unchanged.

@@ -59,12 +59,13 @@
 		switch (tabIndex) {
 		case R.id.gove_radioButton1:
 		
-			changeContent("Fragment1", Fragment1.class, null);
+			bundle.putInt("type", 0);
+			changeContent("Fragment1", Fragment1.class, bundle);
 			break;
 			
 		case R.id.gove_radioButton2:
-			// Tabs 2 and 4 pass an "id" argument of 1 and 2; tabs 1 and 3 are created with null
-			// arguments on this path.
+			// Tab 1 passes a "type" of 0 and tabs 2 and 4 pass an "id" argument of 1 and 2; tab 3
+			// is created with null arguments.
 			bundle.putInt("id", 1);
 			changeContent("Fragment2", Fragment2.class, bundle);
 			break;
@@ -85,32 +86,15 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Bundle bundle = new Bundle();
 		switch (checkedId) {
 		case R.id.gove_radioButton1:
-			tabIndex = R.id.gove_radioButton1;
-			// Unlike initDate, tab 1 here gets a "type" of 0; arguments only reach a fragment when
-			// it is first instantiated, because changeContent ignores them for a fragment found by
-			// tag.
-			bundle.putInt("type", 0);
-			changeContent("Fragment1", Fragment1.class, bundle);
-			break;
-			
 		case R.id.gove_radioButton2:
-			tabIndex = R.id.gove_radioButton2;
-			bundle.putInt("id", 1);
-			changeContent("Fragment2", Fragment2.class, bundle);
-			break;
-			
 		case R.id.gove_radioButton3:
-			tabIndex = R.id.gove_radioButton3;
-			changeContent("Fragment3", Fragment3.class, null);
-			break;
-			
 		case R.id.gove_radioButton4:
-			tabIndex = R.id.gove_radioButton4;
-			bundle.putInt("id", 2);
-			changeContent("Fragment4", Fragment4.class, bundle);
+			// Only a known tab id is remembered; initDate builds the fragment for it, so a tab gets
+			// the same arguments whether it is restored or selected.
+			tabIndex = checkedId;
+			initDate();
 			break;
 			
 		default:
